The favorite dialog saves whatever is in the title field, even when it is empty or only spaces. Pressing Save on a blank form inserts a nameless favorite, and clearing the title while editing blanks an existing one. In both cases the dialog closes and the list shows an empty row. The dialog should refuse a blank title and stay open with a message on the title field. Titles should be stored without leading or trailing spaces.

Today saveFavoritesInformation reads the mode and builds a FavoriteListItem. In NEW mode it calls insertFavoriteListItem, and in EDIT mode it calls updateFavorite. Then it updates the shared adapter and dismisses the dialog. In both branches the title is taken as editTxtViewTitle.getText().toString(), with no check at all. A favorite is identified to the user by its title, so an empty one is useless. It also cannot be told apart from the others in the list. Because the dialog is dismissed right away, the user has no chance to notice the mistake before the row is written.

The cause is that validation never happens before the database write. The natural place to check is the top of saveFavoritesInformation, before the DAO is touched and before updateFavoritesList runs. If the title is blank I return early and do not dismiss, so the user keeps what they typed. I show an error with editTxtViewTitle.setError and move focus there with requestFocus. Both belong to the EditText the file already uses, so no new import is needed. I also considered disabling the Save button until text is entered. That would need a text watcher and a starting state that depends on the mode, and it still would not catch a field holding only spaces. A check at save time is smaller and covers both modes the same way.

The title is trimmed once into a local, and both branches store that local, so NEW and EDIT cannot drift apart. The check applies only when the mode is NEW or EDIT. For any other mode the method writes nothing and still updates the list and dismisses. The comment above editMode promises that, and I keep it true. I do not block closing for a mode that never saves. The AllCaps filter already on the field is untouched. Trimming happens on the text the filter has produced.

Examples: in NEW mode with the title field holding "   ", the present code inserts a row titled "   ", appends it to the adapter and closes. With the check, nothing is inserted, the adapter is unchanged, the dialog stays open and the title field shows "Please enter a title". In EDIT mode with "  X-MEN ", the present code stores "  X-MEN " under the bundle's ID. Now it stores "X-MEN", and the dialog closes as before. An edited favorite whose title the user clears now keeps its old title in the database and in the list until a real title is entered.

A test should cover blank and whitespace-only titles in both modes. In each case neither insertFavoriteListItem nor updateFavorite should run, and the dialog should not be dismissed. A title with surrounding spaces should be saved trimmed. A mode other than NEW or EDIT should still close the dialog even with an empty title.

@@ -169,12 +169,23 @@
         // setStartingValues relies on the same key. A mode other than "NEW" or "EDIT" writes
         // nothing to the database, but the list update and dismiss below still run.
         String editMode = getArguments().getString("EDIT_MODE");
+        boolean writesItem = editMode.equalsIgnoreCase("NEW") || editMode.equalsIgnoreCase("EDIT");
+
+        // Surrounding spaces are dropped from the title. A title that is empty after that is
+        // refused when saving: the dialog stays open with an error on the title field and nothing
+        // is written to the database or the list.
+        String title = editTxtViewTitle.getText().toString().trim();
+        if (writesItem && title.isEmpty()) {
+            editTxtViewTitle.setError("Please enter a title");
+            editTxtViewTitle.requestFocus();
+            return;
+        }
 
         FavoriteListItem newItem = new FavoriteListItem();
         DAOFavorites dao = DAOFavorites.getInstance(getActivity().getApplicationContext());
 
         if (editMode.equalsIgnoreCase("NEW")) {
-            newItem.setTitle(editTxtViewTitle.getText().toString());
+            newItem.setTitle(title);
             // In NEW mode the publisher is stored upper-cased, e.g. "All Publishers" becomes "ALL
             // PUBLISHERS".
             newItem.setPublisher(spinnerViewPublisher.getSelectedItem().toString().toUpperCase());
@@ -186,7 +197,7 @@
             // The ID comes from the bundle, so the update targets the entry this dialog was opened
             // for.
             newItem.setId(bundle.getLong("ID"));
-            newItem.setTitle(editTxtViewTitle.getText().toString());
+            newItem.setTitle(title);
             newItem.setPublisher(spinnerViewPublisher.getSelectedItem().toString());
             newItem.setEnabled(chkBoxEnabled.isChecked());
 
